Tapping an availability item, a fare, an article or a search entry twice in quick succession opens the follow-up screen twice. The user then has to press back twice to leave it, and a second checkout screen for the same fare is especially confusing. The first tap should open its screen, and further taps on the booking and magazine screens should open nothing while that screen is on its way. Once the user comes back, every item must open normally again. The extras, the transition and openings triggered by code after the screen was hidden must keep working.

The functions openAvailability, openCheckout, openArticle and openSearchResults all end in the same way. Each one builds an Intent, fills it with extras, calls startActivity on it and plays transitionFromRight. Nothing in that sequence remembers that a screen has already been requested, so two calls in a row produce two activities.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, while the current activity stays visible and can still receive touches until the new window covers it. A second tap in that interval runs the click handler again. The slower the target screen is to start, the longer the interval lasts, so slow devices are the most exposed.

Take openArticle("a") called twice by a double tap. Under the present lines, the slug is not empty, so both calls reach startActivity and two MagazineArticleActivity instances with the slug "a" are stacked. The first back press then shows an identical article. With the new lines, the first call starts the activity and sets openingScreen to true. The second call enters openFromRight, finds openingScreen true and returns, so one instance exists.

The checkout case has the same shape but matters more. Two quick openCheckout calls with the same fare and the same dates give two BookingCheckoutActivity instances today, each with its own copy of FARE_EXTRA. BookingAvailabilityDetailActivity calls openCheckout directly, so solving this in the shared base means that the screen needs no logic of its own. After the change, the second call does not even build the Intent.

I could put a check at the top of each of the four functions and set the flag at the end of each branch. That would repeat the rule five times, because openAvailability has two launch branches. A function added later could easily forget one half of it. The five blocks differ only in the target class and the extras, so I move the common part into one private function, openFromRight. It takes the class and a lambda with Intent as its receiver.

The lambda keeps the existing putExtra calls exactly as they are, because they already run with the Intent as an implicit receiver inside with. Names such as title, which refers to the activity, still resolve in the same way. I set the flag only after startActivity has returned. If startActivity throws and a caller catches the exception, the screen is therefore not left refusing every later tap.

Another way would be to ignore taps within a fixed time, for example half a second. I reject it because the right duration depends on how fast the next screen starts. A short limit lets duplicates through on a slow device, and a long one swallows real taps from a user who returns quickly. Singletop flags on the Intent are no better, because they would change how an article opened from another article behaves on the back stack.

The activity lifecycle already marks the moments at which a new opening is legitimate. When the user comes back, onResume runs, so that is the obvious place to clear the flag. It also covers a target that does not hide this screen completely, because in that case this activity is paused but never stopped.

Clearing only in onResume would leave a gap, though. The platform delivers onActivityResult and onNewIntent before onResume, and a subclass may want to open a screen from either of them. A request that finishes while this screen is hidden may also lead to an opening, which works today. I therefore clear the flag in onStop too. By then the new screen covers this one, so a stray tap can no longer arrive.

I do not clear it in onPause, even though that would also come before those callbacks. A pausing activity is still on the display during the transition, and a late touch can still reach it. That is precisely the interval that I want to close, so onStop is the earliest safe point.

One rule deserves a deliberate decision: the flag does not distinguish between targets. If the user taps one article and then another before the first has appeared, only the first opens. With openArticle("a") followed at once by openArticle("b"), the present code stacks both screens and leaves "b" on top. The new code opens only "a". That matches the transition the user has already started to see, and comparing classes or extras would add complexity for an outcome that nobody intends.

An opening from onCreate behaves slightly differently. It starts its screen as before, but onResume of this activity still runs before the pause, so the flag is cleared early. A tap in that brief moment could still open a second screen. I accept this, because the alternative would be to track whether the activity has already been resumed. The important property holds, namely that the automatic opening itself is never suppressed.

Web links stay outside this rule. MagazineArticleActivity uses browseOnWebsite for its links, and those probably lead to another app. In a windowed environment that app can appear beside this activity, which then receives neither onStop nor onResume. Setting the flag there could block the screen's own items for an indefinite time. The in-app screens carry no launch flags and probably open in the same task, so the lifecycle calls follow reliably for them.

The header comment says how follow-up screens are started, so it has to mention the new rule. A test should call openCheckout twice on a resumed activity and expect one started Intent with unchanged extras, then drive the activity through onStop and expect a third call to start a screen again. A second test should repeat this with onPause and onResume only. A third should check that an empty slug passed to openArticle starts nothing and does not block the next valid slug, which holds because the early return comes before openFromRight. Subclasses that override onResume or onStop have to call super, as the platform requires of them anyway.

@@ -2,11 +2,14 @@
  * Shared base for the booking and magazine screens. A single Compose flag, busy, drives the
  * loading overlay, and the loading callbacks set and clear it. The class starts each follow-up
  * screen with its extras and a right-side transition, and plays the left-side transition on back.
+ * While a follow-up screen is on its way, requests for further ones are ignored, so a double tap
+ * opens a single screen.
  * The constructor's variant decides how creation, back presses and activity results behave, and
  * what extra holds.
  */
 package booking.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +73,27 @@
         onRequestFinished()
     }
 
+    /**
+     * True from the start of a follow-up screen until this screen is hidden or resumed. While it
+     * is true, openFromRight starts nothing.
+     */
+    private var openingScreen = false
+
+    /**
+     * Starts [screen] with the extras that [fillExtras] puts into its intent, and plays the
+     * right-side transition. Does nothing while an earlier follow-up screen is still on its way,
+     * whichever screen that is: the first request wins.
+     */
+    private fun openFromRight(
+        screen: Class<out Activity>,
+        fillExtras: Intent.() -> Unit) {
+        if (openingScreen) return
+        startActivity(Intent(this, screen).apply(fillExtras))
+        // Set only after startActivity has returned, so a failed start does not block later ones.
+        openingScreen = true
+        this@BookingBaseActivity.transitionFromRight()
+    }
+
     open fun openAvailability(
         bookingFeature: BookingAvailabilityItem?,
         bypass: Boolean) {
@@ -86,28 +110,24 @@
         // or through bypass. Example: calendarType "FLEX", one date and bypass false leads to the
         // date screen.
         if ((bookingFeature?.calendarType == "FIXED" && dateSize == 1) || (dateSize == 1 && bypass)) {
-            with(Intent(this, BookingAvailabilityActivity::class.java)) {
+            openFromRight(BookingAvailabilityActivity::class.java) {
                 putExtra("bypassForDeepLink", bypass)
                 putExtra("FEATURE", bookingFeature)
                 putExtra("INITIAL_DATE_TIME",
                     dates?.let { it.last() }?.initialDateTime)
                 putExtra("FINISH_DATE_TIME",
                     dates?.let { it.last() }?.finishDateTime)
-                startActivity(this)
-                this@BookingBaseActivity.transitionFromRight()
             }
         } else {
-        // Here the extras hold the last date item itself, not its times. They are null when dates
-        // is null or empty.
-        with(Intent(this, BookingDateActivity::class.java)) {
-            putExtra("FEATURE", bookingFeature)
-            // title is this activity's own title.
-            putExtra("TITLE", title)
-            putExtra("INITIAL_DATE_TIME", dates?.let { it.lastOrNull() })
-            putExtra("FINISH_DATE_TIME", dates?.let { it.lastOrNull() })
-            startActivity(this)
-            this@BookingBaseActivity.transitionFromRight()
-        }
+            // Here the extras hold the last date item itself, not its times. They are null when
+            // dates is null or empty.
+            openFromRight(BookingDateActivity::class.java) {
+                putExtra("FEATURE", bookingFeature)
+                // title is this activity's own title.
+                putExtra("TITLE", title)
+                putExtra("INITIAL_DATE_TIME", dates?.let { it.lastOrNull() })
+                putExtra("FINISH_DATE_TIME", dates?.let { it.lastOrNull() })
+            }
         }
     }
 
@@ -117,7 +137,7 @@
         initialDateTime: String?,
         finishDateTime: String?,
     ) {
-        with(Intent(this, BookingCheckoutActivity::class.java)) {
+        openFromRight(BookingCheckoutActivity::class.java) {
             putExtra("FARE_EXTRA", fare)
             putExtra("FEATURE", feature)
             // The fare's applied discount is sent both as an object and as its id. Both are null
@@ -126,32 +146,26 @@
             putExtra("DISCOUNT_ID_EXTRA", fare?.appliedDiscount?.discountId)
             putExtra("INITIAL_DATE_TIME", initialDateTime)
             putExtra("FINISH_DATE_TIME", finishDateTime)
-            startActivity(this)
-            this@BookingBaseActivity.transitionFromRight()
         }
     }
 
     open fun openArticle(slug: String?) {
         // Only an empty slug is rejected. A null slug still opens the article screen.
         if(slug != null && slug.isEmpty()) return
-        with(Intent(this, MagazineArticleActivity::class.java)) {
+        openFromRight(MagazineArticleActivity::class.java) {
             putExtra("slug", slug)
-            startActivity(this)
-            this@BookingBaseActivity.transitionFromRight()
         }
     }
 
     open fun openSearchResults(
         type: String?,
         slug: String?) {
-        with(Intent(this, MagazineSearchResultActivity::class.java)) {
+        openFromRight(MagazineSearchResultActivity::class.java) {
             putExtra("type", type)
             putExtra("slug", slug)
             // A null or empty slug makes the results screen an open search instead of a fixed
             // listing.
             putExtra("searchable", slug == null || slug.isEmpty())
-            startActivity(this)
-            this@BookingBaseActivity.transitionFromRight()
         }
     }
 
@@ -192,6 +206,24 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Lets follow-up screens open again once the user is back. This also covers a follow-up screen
+     * that never hid this one completely, in which case onStop did not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * Lets follow-up screens open again as soon as this screen is hidden, when no stray tap can
+     * reach it any more. Results and new intents arrive before onResume and may open a screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        openingScreen = false
     }
 
     /**
